When a retry is tapped in the video player's error overlay, the retry button is hidden and the loading animation runs until the screen explicitly calls hideLoading. If the retry never reports back, because the request hangs or a callback is lost, the user is stuck looking at a pulsing indicator with no way to try again. The overlay should give up after a reasonable time on its own and bring the retry button back. The screen should optionally be told that this happened, be able to change or disable the wait, and be able to ask whether loading is in progress.

Today the overlay has two states. showLoading lazily loads the scale animation, makes btn_videoplayererror_retry INVISIBLE, shows view_videoplayererror_loading and starts the animation. hideLoading reverses this: the button becomes VISIBLE, the loading view goes GONE and its animation is cleared. Nothing inside the view ever calls hideLoading. The only way back to the retry button is for the owning screen to call it. The activity does call both methods, but the view has no way to tell whether that call will ever come.

That matters because the retry is asynchronous. The button forwards to RetryPlayListener.onRetryPlayVideo, and whatever happens next is the activity's business. If playback neither succeeds nor fails cleanly, the overlay keeps animating forever. While that happens the button is INVISIBLE, so it cannot be tapped either. The view also keeps no record of which state it is in, so a caller cannot ask whether loading is shown, short of inspecting visibilities.

I want the view itself to own a watchdog. When loading starts, it schedules a runnable on itself with postDelayed. When loading ends normally, hideLoading removes that runnable. If the runnable fires first, it calls hideLoading, so the visuals go through exactly the same path as a normal finish, and then it tells an optional listener. A plain boolean loading field, set in showLoading and cleared in hideLoading, tracks the state and backs a public isLoading query.

I considered adding a timeout callback to RetryPlayListener, but the activity already implements that interface. A new abstract method would break it, and I don't want to rely on default interface methods at this project's language level. So the timeout gets its own small nested interface, LoadingTimeoutListener, with its own setter that mirrors setRetryPlayingTrackListener. Screens that don't care need no change, and the activity compiles and behaves as before apart from the new automatic recovery. I also considered doing the timeout in the activity with a Handler. But every screen that uses this overlay would then have to repeat it, and the state it guards (button versus spinner) lives here.

The delay is a field, loadingTimeoutMs, initialised from a public DEFAULT_LOADING_TIMEOUT_MS of 15000 and changeable through setLoadingTimeout. A value of zero or less means "never time out", which is exactly today's behaviour, so a screen can opt out. Scheduling lives in one private helper, scheduleLoadingTimeout. It always calls removeCallbacks first, so calling showLoading twice in a row restarts the countdown rather than stacking two pending runnables. Only then does it post, and only if the timeout is positive. The runnable is a final field, so the same instance can be both posted and removed.

Field initialisers in this subclass run after the superclass constructor. According to the field comment, that constructor binds the views through init. None of the new fields are touched during binding, so initialising the runnable and the default timeout there is safe.

Lifecycle is the delicate part. The field comment says the bound views are null between detach and the next attach, so the base class probably unbinds in onDetachedFromWindow. A delayed message posted through the view's handler survives detachment and would still run, calling hideLoading on null fields. So I override onDetachedFromWindow and remove the runnable before delegating to super. I deliberately keep the loading flag: the child views themselves are not destroyed, their visibility persists, and the overlay will still show the spinner when it comes back. To keep that state from getting stuck, onAttachedToWindow calls super first, which probably rebinds the views, and then re-arms the timeout if loading is still true. After reattachment the countdown starts fresh from the full timeout, not from the time already spent. I accept that as a simple and predictable rule. I'm assuming the base class keeps these two callbacks protected, as View declares them; that still has to be checked against the base class.

Two examples. Suppose the activity calls showLoading after a tap and then never calls hideLoading. Today the button stays INVISIBLE and the loading view keeps scaling forever. With the change and default settings, after 15000 ms the runnable runs hideLoading: the button becomes VISIBLE, the loading view goes GONE, its animation is cleared, isLoading returns false, and the timeout listener, if set, gets onRetryLoadingTimeout. In the second case the activity calls showLoading and then hideLoading 2000 ms later. The pending runnable is removed in hideLoading, nothing fires at 15000 ms, and the listener is never called. That matches today's result apart from the flag.

Edge cases. hideLoading without a prior showLoading just calls removeCallbacks with nothing pending, which is harmless. setLoadingTimeout changes only later scheduling; a countdown already running keeps its original delay, and I'll say so in the setter's doc comment. The timeout listener is told after hideLoading has run, so the visuals are already reset when it is called. That means it can safely call showLoading again, for example to retry automatically, and the new countdown is scheduled cleanly. The comments in hideLoading about GONE versus INVISIBLE and about clearing the animation remain accurate, since those lines don't change.

For tests, I'd pin down the following with a Robolectric-style looper. After showLoading and advancing the clock by the timeout, the button is VISIBLE, the loading view is GONE and the listener was called once. Calling hideLoading before the deadline prevents the callback. A non-positive timeout never fires. A second showLoading restarts the countdown rather than firing twice. Detaching while loading leaves no pending callback behind.

@@ -25,6 +25,18 @@
     }
 
     /**
+     * Optional callback for when a retry stays in the loading state longer than the timeout.
+     */
+    public interface LoadingTimeoutListener {
+        void onRetryLoadingTimeout();
+    }
+
+    /**
+     * How long the loading indicator is shown before the retry button comes back by default.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 15000;
+
+    /**
      * Populated during the superclass constructor via init. Between detach and the next attach it
      * is null.
      */
@@ -41,6 +53,24 @@
      * Loaded lazily on the first showLoading and then reused for every later call.
      */
     private Animation scaleAnimation;
+    /**
+     * Notified after a loading timeout has already restored the retry button. May be null.
+     */
+    private LoadingTimeoutListener timeoutListener;
+    /**
+     * A value of zero or less disables the timeout.
+     */
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    private boolean loading;
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            if (timeoutListener != null) {
+                timeoutListener.onRetryLoadingTimeout();
+            }
+        }
+    };
 
 
     public VideoPlayerErrorView(Context context) {
@@ -60,6 +90,21 @@
         this.listener = listener;
     }
 
+    public void setLoadingTimeoutListener(LoadingTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    /**
+     * Applies from the next showLoading on; a countdown already running keeps its delay.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        this.loadingTimeoutMs = timeoutMs;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @OnClick(R.id.btn_videoplayererror_retry)
     public void onRetryPlaying() {
         if (listener != null) {
@@ -77,9 +122,13 @@
         btn_videoplayererror_retry.setVisibility(View.INVISIBLE);
         view_videoplayererror_loading.setVisibility(View.VISIBLE);
         view_videoplayererror_loading.startAnimation(scaleAnimation);
+        loading = true;
+        scheduleLoadingTimeout();
     }
 
     public void hideLoading() {
+        loading = false;
+        removeCallbacks(loadingTimeoutRunnable);
         btn_videoplayererror_retry.setVisibility(View.VISIBLE);
         // GONE removes the loading view from layout entirely, unlike the INVISIBLE used for the
         // button.
@@ -89,6 +138,30 @@
         view_videoplayererror_loading.clearAnimation();
     }
 
+    private void scheduleLoadingTimeout() {
+        // Removing first makes a repeated showLoading restart the countdown instead of stacking.
+        removeCallbacks(loadingTimeoutRunnable);
+        if (loadingTimeoutMs > 0) {
+            postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The views keep their loading state while detached, so the countdown starts again.
+        if (loading) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bound views are null after detach, so the timeout must not fire in between.
+        removeCallbacks(loadingTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.newme_view_video_player_error;
